The discovery banner keeps auto-advancing while its screen is in the background, doing useless work and changing pages nobody sees. Auto-play should pause while the window is hidden, even if entries arrive then, and resume after a full interval when it is visible again.

The pending tick is dropped without a new one being posted only in onDetachedFromWindow. Sending the app to the background normally hides the window without detaching its views, so that cleanup does not run. restartAutoScroll looks only at entities.size() > 1, and the task itself goes through it, so the timer keeps going for as long as the view stays attached. With three entries and thirty seconds in the background, that is about ten ticks, each probably moving the pager unseen, and the user returns to an arbitrary page.

The platform already tells a view when its window's visibility changes, so I override onWindowVisibilityChanged: visible goes through restartAutoScroll, anything else removes autoScrollTask from the handler. I prefer this to having the fragment forward its pause and resume calls, because attach and detach are already handled inside the view and callers need no new duty. Skipping the page change while letting ticks run would also be weaker, since the wake-ups would continue.

Removing the callback alone leaves a gap. The fragment passes response.getData() to setEntities, and that response may well arrive while the app is in the background; setting entries presumably ends in restartAutoScroll, which would start the timer again. So the condition there also needs getWindowVisibility() to be View.VISIBLE. For three entries in a hidden window, the present check 3 > 1 posts a tick 3000 ms out; the new one posts nothing. In a visible window the same three entries still get their tick, and a single entry still gets none.

A view that is not attached reports its window as GONE, so entries set that early wait for attachment, where the timer is started anyway. Both the attach path and the visibility callback may call restartAutoScroll, which is harmless because it cancels before posting. A test should pin down that no tick is pending after the window hides, that supplying entries while hidden schedules none, and that becoming visible gives exactly one tick after 3000 ms.

@@ -121,6 +121,20 @@
         // Drops the pending tick so the repeating task stops once the view leaves the window.
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-play while the window is hidden, e.g. with the app in the background, and starts
+     * a full new interval once it is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restartAutoScroll();
+        } else {
+            handler.removeCallbacks(autoScrollTask);
+        }
     }
 
     /**
@@ -298,12 +312,12 @@
     }
 
     /**
-     * Cancels any pending tick before posting a new one 3000 ms out, so calls from attach,
-     * touch-up and the task itself never stack several timers; with fewer than two entries nothing
-     * is scheduled.
+     * Cancels any pending tick before posting a new one 3000 ms out, so calls from attach, window
+     * visibility changes, touch-up and the task itself never stack several timers; with fewer than
+     * two entries or a hidden window nothing is scheduled.
      */
     private void restartAutoScroll() {
-        if (entities.size() > 1) {
+        if (entities.size() > 1 && getWindowVisibility() == View.VISIBLE) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, 3000);
         }
